The online message builder keeps the sender id as an unsigned 64-bit value and the length as an unsigned 32-bit value, but it only offers signed Java accessors. Large ids and lengths read back as negative numbers. Callers need unsigned read and write access that does not require hand-rolled bit tricks.

Today the builder stores `fromUid` in a `long` and `msgLen` in an `int`. `getFromUid` and `getMsgLen` hand back the raw bits, and `setFromUid` and `setMsgLen` take the raw bits. The stream path reads them with `readUInt64` and `readUInt32`, and its own comment notes that an id above `Long.MAX_VALUE` comes back negative. The wire format is unsigned, but the Java surface is signed. Every caller that shows or accepts a real sender id or length has to redo the conversion itself, and the conversion is easy to get wrong.

I keep the existing signed accessors exactly as they are, because other code relies on them and on the raw-bit storage. Alongside them I add thin unsigned views. `getFromUidUnsigned` returns the id as decimal text through `Long.toUnsignedString`, since no Java primitive can hold the full range. `setFromUidUnsigned` parses such text with `Long.parseUnsignedLong` and delegates to `setFromUid`. For the length, a `long` is wide enough. `getMsgLenUnsigned` widens through `Integer.toUnsignedLong`, and `setMsgLenUnsigned` range-checks a `long` and delegates to `setMsgLen`. Because the new setters delegate, presence bits, `onChanged` and `buildPartial` behave as they do for the existing setters. The stored format does not change.

Edge cases follow. `setFromUidUnsigned` throws `NumberFormatException` for null, negative text such as "-1", and anything above 18446744073709551615. `setMsgLenUnsigned` throws `IllegalArgumentException` below 0 or above 0xFFFFFFFF, and it refuses before any state changes. The unsigned getters on an untouched builder report "0" and 0, matching the signed defaults.

Here are two examples. Under the present lines, a uid stored as -1L reads as -1 from `getFromUid`; the new `getFromUidUnsigned` gives "18446744073709551615". A length read from the stream as -2147483648 via `getMsgLen` gives 2147483648 from `getMsgLenUnsigned`. `setMsgLenUnsigned(4294967295L)` stores -1 and sets `hasMsgLen` true.

A test should round-trip the extreme values through the new setters, `build`, and the signed getters. It should also check that out-of-range input leaves `hasFromUid` and `hasMsgLen` false.

@@ -170,6 +170,16 @@
         return this;
     }
 
+    // Reads the raw 64 bits as unsigned, so a stored -1L gives "18446744073709551615".
+    public final String getFromUidUnsigned() {
+        return Long.toUnsignedString(this.fromUid);
+    }
+
+    // Throws NumberFormatException for null, negative text or a value above 2^64 - 1.
+    public final Msg$COnlineMsgData$Builder setFromUidUnsigned(String uid) {
+        return this.setFromUid(Long.parseUnsignedLong(uid));
+    }
+
     @Override
     public final boolean hasMsgLen() {
         return (this.bitField & 0x2) == 2;
@@ -185,6 +195,19 @@
         this.msgLen = n;
         this.onChanged();
         return this;
+    }
+
+    // Widens the raw 32 bits as unsigned, so a stored -1 gives 4294967295.
+    public final long getMsgLenUnsigned() {
+        return Integer.toUnsignedLong(this.msgLen);
+    }
+
+    public final Msg$COnlineMsgData$Builder setMsgLenUnsigned(long n) {
+        // Refused before bitField or msgLen change.
+        if (n < 0L || n > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("msgLen out of uint32 range: " + n);
+        }
+        return this.setMsgLen((int) n);
     }
 
     @Override
